A rule response that arrived without a rule list does not stay the same object to its users. Asking for its rules, or merely writing it to a parcel, changes its hash code, and it stops being equal to an identical response nobody has touched. Lookups in hashed collections can then miss it.

A response with no list and one with an empty list should be equal and share a hash code. Parcelling should leave the written response as it was, and the restored copy should keep a missing list missing. Asking for the rules must still give a live list.

The trouble starts with the lazy getter. When the field is null, getFinancialRules stores a new empty ArrayList in it and returns that. For callers this is convenient, because whatever they add lands in the response. But it also means that a call that looks like a read changes the state of the object, and the rest of the class treats that change as meaningful.

The comparison in equals is where it shows first. If this object's list is null, the other one must also be null; otherwise it calls financialRules.equals on the other field, and an empty ArrayList is never equal to null. The existing comment states that openly: a null list equals only a null list, not an empty one. So two responses that carry the same information, namely no rules, can differ just because somebody has looked at one of them.

The hash code follows the same split. A null list contributes 0 and an empty list contributes 1, so the results are 31 and 32 plus the inherited part. An object whose hash moves when a getter is called is unsafe as a key in a HashMap or a member of a HashSet, and nothing at the call site hints at the danger.

Parcelling makes it worse, since writeToParcel passes getFinancialRules() to writeTypedList. Saving a response is something I expect to leave the source alone, yet here it fills in the null field. The parcel constructor also goes through the getter, so the copy always ends up with a stored list, and the difference between a missing and an empty list is lost on the way.

Take a response A with no list, and call the inherited hash s. Today A.hashCode() is 31 + s. After A.getFinancialRules() it is 32 + s, so a HashSet that took A beforehand no longer finds it. With B built the same way and equal inherited state, A.equals(B) goes from true to false after that one call, because an empty list is compared with null. With the change, A hashes to 32 + s both before and after, and the two stay equal, since each side is compared as an empty list.

The second example is a parcel write of that same untouched A. At present the getter stores an empty list in A, a count of 0 goes out, and the copy holds an empty list. Afterwards the field itself goes to writeTypedList, which records null as a count of -1, and A still has a null field. Reading through createTypedArrayList turns -1 back into null. A response with two rules writes a count of 2 followed by both rules in either version, and a genuinely empty list still writes 0 and comes back empty.

I considered fixing only the parcel side. That would stop the write from altering its source, but the plain getter would go on shifting equality and hash, and that is the more common path. The opposite, fixing only the comparison, would leave a write that quietly modifies the object. Both have one cause, the stored empty list leaking into places that should not notice it, so I want to settle them together.

Another route is to have the getter return a fresh empty list without storing it. I reject that because the documented promise is a live list that belongs to the object: a caller who adds a rule to the returned list would lose it. Creating the list eagerly at construction is no better. An explicit null for the key in the JSON could still leave the field null, and a response built in code would start serializing an empty array where it now has nothing to write. The getter therefore keeps its behaviour, and only its documentation gains a sentence.

What equals and hashCode need is a view of the rules that never writes to the field. A small private method that gives the stored list, or the shared immutable empty list when there is none, does that. The List contract makes this sound: an empty list from Collections equals an empty ArrayList in both directions, and both hash to 1. That is why the missing case moves from 31 to 32 and the empty case keeps its value. The immutable list never leaves the class, so no caller can trip over an add that throws.

In equals I also fold the early return into a single condition. The list is still compared first, and super.equals still runs only when the lists match, so the order and the short circuit are as before. For two non-empty lists the result is the same element-by-element comparison as today. Whether responses with equal content are equal overall still depends on the Response part, which I leave alone.

One consequence deserves a check. A restored copy may now hold null in the field where it used to hold an empty list. Anyone using the getter gets an empty live list as before, but a subclass reading the protected field directly would see null. Such code probably has to cope with that already, since a freshly built response has no list either. Anything that prints or serializes the raw field of a restored copy will probably show it as missing too, which is the more faithful answer. The typed parcel calls also rely on FinancialRuleV1.CREATOR being an ordinary creator for that class, which its present use with readTypedList suggests.

Tests should pin down the moments of change. One takes two untouched responses, calls the getter on one, and asserts equality in both directions and an unchanged hash code. Another writes a response without a list to a parcel, checks that the source field is still null, rewinds, and checks that the copy's field is null while its getter returns a list that keeps an added rule. Two more round trips, with an empty list and with a couple of rules in a known order, guard the ordinary cases, and a response with one rule must stay unequal to one with none.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of FinancialRuleV1 entries returned for a non-financial rule request, serialized by
  * Gson under the key financialRules. The getter creates the list on first use. Both parcel
- * directions go through the getter, so writing never meets a null list and reading fills a new
- * empty one. equals and hashCode check the list before the inherited Response state.
+ * directions work on the field itself, so writing leaves this object as it was and a missing list
+ * is still missing in the restored copy. equals and hashCode check the list before the inherited
+ * Response state and treat a missing list as an empty one, so a call to the getter changes
+ * neither of them.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -14,6 +16,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SMENonFinancialRuleListResponseV1 extends Response implements Parcelable {
 
@@ -28,10 +32,25 @@
      * Turns a null field into a stored empty list, so callers always receive a live list that
      * belongs to this object. The raw ArrayList type returns elements as Object, and callers cast
      * them to FinancialRuleV1.
+     *
+     * Storing the empty list does not affect equals or hashCode, which see a missing list as an
+     * empty one.
      */
     public ArrayList getFinancialRules() {
         if (financialRules == null) {
             financialRules = new ArrayList<>();
+        }
+        return financialRules;
+    }
+
+    /**
+     * Gives the rules as equals and hashCode see them: the stored list, or an empty one if there is
+     * none. Unlike the getter it never touches the field. The empty list is immutable and shared,
+     * so it must not be handed to callers.
+     */
+    private List<FinancialRuleV1> rulesForComparison() {
+        if (financialRules == null) {
+            return Collections.emptyList();
         }
         return financialRules;
     }
@@ -47,18 +66,11 @@
             isEqual = false;
         } else {
             SMENonFinancialRuleListResponseV1 other = (SMENonFinancialRuleListResponseV1) obj;
-            // A null list equals only a null list, not an empty one. Once writeToParcel has run,
-            // the getter has replaced a null field with an empty list.
-            if (financialRules == null) {
-                isEqual = other.financialRules == null;
-            } else {
-                isEqual = financialRules.equals(other.financialRules);
-            }
-            if (!isEqual) {
-                return false;
-            } else {
-                isEqual = super.equals(obj);
-            }
+            // A missing list and an empty one both mean that there are no rules, so they are equal
+            // here. The getter may store an empty list at any time, and that must not change the
+            // result.
+            isEqual = rulesForComparison().equals(other.rulesForComparison())
+                    && super.equals(obj);
         }
         return isEqual;
     }
@@ -67,9 +79,9 @@
     public int hashCode() {
         int hashCode = 1;
         int mult = 31;
-        // A null list gives 31 plus super.hashCode(). An empty list, whose hash is 1, gives 32
-        // plus super.hashCode().
-        hashCode = mult * hashCode + ((financialRules == null) ? 0 : financialRules.hashCode());
+        // A missing list counts as an empty one, whose hash is 1, so both give 32 plus
+        // super.hashCode().
+        hashCode = mult * hashCode + rulesForComparison().hashCode();
         hashCode = hashCode + super.hashCode();
         return hashCode;
     }
@@ -90,8 +102,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // The Response data goes first, then the element count and each rule's parcel data in list
-        // order.
-        parcel.writeTypedList(getFinancialRules());
+        // order. The field is written as it stands, because the getter would store an empty list in
+        // the object being written. writeTypedList marks a null list with a count of -1.
+        parcel.writeTypedList(financialRules);
     }
 
     public static final Parcelable.Creator<SMENonFinancialRuleListResponseV1> CREATOR = new Parcelable.Creator<SMENonFinancialRuleListResponseV1>() {
@@ -108,8 +121,9 @@
 
     protected SMENonFinancialRuleListResponseV1(Parcel parcel) {
         super(parcel);
-        // Must come after super(parcel). The getter provides the empty list that readTypedList
-        // fills through FinancialRuleV1.CREATOR.
-        parcel.readTypedList(getFinancialRules(), FinancialRuleV1.CREATOR);
+        // Must come after super(parcel). createTypedArrayList builds the rules through
+        // FinancialRuleV1.CREATOR and returns null for a count of -1, so a missing list stays
+        // missing. The getter still creates a live list when it is asked for one.
+        financialRules = parcel.createTypedArrayList(FinancialRuleV1.CREATOR);
     }
 }
